Revision dates only get an offset when a separate UTC calendar is supplied. Most callers pass the revision date alone, so a date that already carries its own timezone, such as 2024-01-01T10:30:00+05:30, is printed as bare local time and has no offset, even though the zone is right there in the value. When no usable UTC calendar is available, the date's own declared timezone should be used, with the same quarter-hour and range rules. That way tracked changes and comments keep the zone the document recorded. Behaviour when a UTC calendar is given should not change.

Today `offset` works out a zone in only one way. It reads the wall-clock fields of `date` through `localTime` and shifts `dateUtc` back by its timezone minutes through `utc`. The gap between the two, in seconds, becomes the offset, provided it is a multiple of 900 and lies between `MIN_OFFSET` and `MAX_OFFSET`. If either side is null the method returns null at once. `text` then prints the local time with no suffix whenever `offset` gives null.

The gap is the case that matters most in practice. The tracked-change code calls `offset(date, null)`, and the text extractor calls `text(tc.getDate(), null)`. With a null `dateUtc`, `utc` returns null, so `offset` returns null on every such call. `localTime` reads only year through second and never looks at `date.getTimezone()`. An XML calendar parsed from 2024-01-01T10:30:00+05:30 has a timezone of 330 minutes, but today that yields no offset and `text` prints "2024-01-01T10:30:00". The zone the document recorded is lost, even though it is sitting in the very calendar we were handed.

I want the date's own timezone to count as the source of last resort. The UTC calendar still comes first. If `utc(dateUtc)` produces a time, the offset stays the difference between the two, exactly as now. Only when it produces nothing, whether `dateUtc` is null or has no year, does `offset` fall back to the timezone declared on `date`. In that case `FIELD_UNDEFINED` means floating local time and still gives null. I considered falling back also when the gap fails the checks, for example when the two calendars disagree by 7 minutes. I reject that. A UTC companion that contradicts the local time is a sign the pair is inconsistent, and silently preferring one half would hide that. Keeping the fallback strictly for the absent case also leaves the existing test pair untouched: with a real UTC calendar, `offset(local, utc)` still yields +05:30 from the gap, and `text(local, utc)` still yields "2024-01-01T10:30:00+05:30".

The declared timezone should pass through the same filter as the derived gap. There is no reason a zone of 7 minutes is acceptable when declared but not when derived. So I move the quarter-hour and range test out of `offset` into a small private helper that takes seconds and returns a `ZoneOffset` or null. Both paths call it. The declared path converts minutes with `minutes * 60L`, so the arithmetic is done in long, like the `Duration` result. The literal 900 becomes a named constant next to `MIN_OFFSET` and `MAX_OFFSET`, so the three bounds read together. The range stays as it is, minus twelve to plus fourteen hours. A declared zone of -13:00 is therefore still rejected, which is consistent with how a derived one is treated today.

The early return in `offset` is reordered. `local` is checked first, because with no year on `date` there is nothing to qualify and no point reading its timezone. Only then is `utc` computed, and its null branch goes to the declared-offset path instead of returning null.

`text` needs no logic change, because it already asks `offset(date, dateUtc)` and appends whatever comes back through the "xxx" formatter. Its comment does need correcting. It says the local time stays unqualified when no offset "can be derived", which now covers two sources. The header comment likewise describes `offset` as deriving a zone only from the gap, and that becomes false, so I mend both. The path where `local` is null and the UTC time is printed with "Z" does not go through `offset` at all, so `text(null, utc)` still gives "2024-01-01T05:00:00Z".

Consider some examples. With a date of 2024-01-01T10:30:00 and timezone 330, and `dateUtc` null, the current code returns null from `offset` and "2024-01-01T10:30:00" from `text`. The new code returns +05:30 and "2024-01-01T10:30:00+05:30". A date with timezone 0 gives `ZoneOffset.UTC`, which "xxx" prints as "+00:00", so `text` becomes "2024-01-01T10:30:00+00:00". A date with timezone 7 gives 420 seconds, which is not a multiple of the quarter hour, so the result is null and the text stays bare, as now. A date with no timezone and a null `dateUtc` stays unqualified.

Callers will notice the change. The tracked-change code will now receive a non-null offset for dates with a declared zone, and extracted text and comment dates will carry a suffix they did not carry before. That is the point of the task. Anything downstream that compares these strings verbatim probably needs its expectations refreshed, and that still has to be checked.

Tests should pin down several cases. A date with its own +05:30 zone and a null UTC calendar gives +05:30 and the suffixed text. A declared zone of zero gives "+00:00". A declared 7-minute zone gives null. A declared -13:00 gives null. A date with no timezone gives null. When both calendars are present, the gap still wins over a different declared zone on `date`. A UTC calendar without a year falls back to the declared zone.

@@ -1,7 +1,8 @@
 /*
  * Converts XMLGregorianCalendar revision timestamps into LocalDateTime, ZoneOffset and text.
  * localTime reads the calendar's wall-clock fields, utc shifts a second calendar back by its
- * timezone minutes, and offset derives a zone offset from the gap between the two. text combines
+ * timezone minutes, and offset derives a zone offset from the gap between the two, or from the
+ * first calendar's own declared timezone when no usable second calendar is given. text combines
  * these, printing local time with an offset, local time alone, or UTC time marked "Z" when only
  * the second calendar has a year.
  */
@@ -20,6 +21,7 @@
     private static final DateTimeFormatter OFFSET = DateTimeFormatter.ofPattern("xxx");
     private static final int MIN_OFFSET = -12 * 60 * 60;
     private static final int MAX_OFFSET = 14 * 60 * 60;
+    private static final int QUARTER_HOUR = 15 * 60;
 
     private RevisionDates() {
     }
@@ -41,18 +43,20 @@
 
     public static ZoneOffset offset(XMLGregorianCalendar date, XMLGregorianCalendar dateUtc) {
         LocalDateTime local = localTime(date);
-        LocalDateTime utc = utc(dateUtc);
-        if (local == null || utc == null) {
+        if (local == null) {
             return null;
         }
+        LocalDateTime utc = utc(dateUtc);
+        if (utc == null) {
+            // Without a usable UTC calendar, the local calendar may still declare its own
+            // timezone, as in 2024-01-01T10:30:00+05:30, which becomes +05:30.
+            return declaredOffset(date);
+        }
         // Example: local 10:30 and UTC 08:30 give 7200 seconds, which passes the checks and
-        // becomes +02:00.
+        // becomes +02:00. A gap that fails the checks gives null; the declared timezone is
+        // not consulted then, since the two calendars disagree.
         long seconds = Duration.between(utc, local).getSeconds();
-        // Only whole quarter-hour offsets within the valid zone range are accepted.
-        if (seconds % 900 != 0 || seconds < MIN_OFFSET || seconds > MAX_OFFSET) {
-            return null;
-        }
-        return ZoneOffset.ofTotalSeconds((int) seconds);
+        return checkedOffset(seconds);
     }
 
     public static String text(XMLGregorianCalendar date, XMLGregorianCalendar dateUtc) {
@@ -63,8 +67,9 @@
             return utc == null ? null : LOCAL.format(utc) + "Z";
         }
         ZoneOffset offset = offset(date, dateUtc);
-        // The "xxx" pattern prints the offset as +02:00; if no valid offset can be derived, the
-        // local time stays unqualified.
+        // The "xxx" pattern prints the offset as +02:00; if no valid offset can be derived from
+        // the UTC calendar or from the local calendar's own timezone, the local time stays
+        // unqualified.
         return offset == null ? LOCAL.format(local) : LOCAL.format(local) + OFFSET.format(offset);
     }
 
@@ -83,4 +88,21 @@
     private static int field(int value, int fallback) {
         return value == DatatypeConstants.FIELD_UNDEFINED ? fallback : value;
     }
+
+    private static ZoneOffset declaredOffset(XMLGregorianCalendar date) {
+        // Timezone is given in minutes; an undefined timezone means floating local time.
+        int minutes = date.getTimezone();
+        if (minutes == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return checkedOffset(minutes * 60L);
+    }
+
+    private static ZoneOffset checkedOffset(long seconds) {
+        // Only whole quarter-hour offsets within the valid zone range are accepted.
+        if (seconds % QUARTER_HOUR != 0 || seconds < MIN_OFFSET || seconds > MAX_OFFSET) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds((int) seconds);
+    }
 }
